While a MEDAL_AFTER medal popup is on screen, its icon rotates continuously, and every frame of that rotation redraws the icon from scratch. The rotation is also started as soon as the dialog is built rather than when it appears, and nothing stops it when the dialog is dismissed. The rotation should run only while the dialog is showing. Each frame should reuse the icon's already-rendered pixels instead of drawing it again, and the icon should return to its normal rendering once the dialog goes away. Nothing else should change: texts, buttons, listeners and MEDAL_PRE behaviour.

The busiest code this popup owns is not `build()`, which runs once per dialog. It is the per-frame work of the rotation that `playAnimation` starts on `medalIcon`. Right now `playAnimation` loads `R.anim.public_dialog_icon_rotate`, gives it a `LinearInterpolator` and calls `this.medalIcon.startAnimation(rotateAnimation)` immediately. `build()` calls it inside the `DIALOG_TYPE_MEDAL_AFTER` branch, right after the date text is set and before the dialog is shown.

A view animation like this changes the transformation of `medalIcon` on every frame. Because the icon has no layer of its own, each frame draws the icon's content again under the new rotation. The icon's pixels never change; only the angle does. So the same image is redrawn many times a second for as long as the popup stays up. The rotation is probably set to repeat, given how the popup is described, so this lasts for the whole time the dialog is visible.

The usual fix for a view that moves but does not change is to give it a layer for the duration of the animation. The icon is rendered once into the layer, and each frame only composes that layer at a new angle. Under hardware acceleration this is a GPU texture. Without acceleration the platform falls back to a software layer, which is still a cached bitmap and still avoids redrawing the content. A layer costs memory, so it should exist only while the spin runs and be dropped afterwards.

That raises the question of when the spin starts and stops. Today it starts in `build()`, and nothing ever clears it. `clearAnimation` is never called, so the finished or still-repeating animation stays attached to `medalIcon`. That view is also held in a public field of the builder. If I add a layer under this scheme, the layer would never be released.

The dialog itself already knows when it appears and disappears. `Dialog.onStart` runs every time `show()` brings the dialog up, including a second show after a dismiss. `Dialog.onStop` runs on every dismiss, whichever button or code path caused it. So the dialog, not the builder, should own the rotation.

`MedalDialog` will hold the view to spin, the animation to run, and the layer type to restore. `playAnimation` keeps its public signature, because it is public and might be called from elsewhere. It still loads the animation and sets the linear interpolator, but it hands both to the dialog instead of starting them. The dialog starts the spin in `onStart` and stops it in `onStop`. If `playAnimation` is called on a dialog that is already showing, the spin starts at once, so that call still spins the icon as it does today.

I considered attaching a dismiss listener from inside `build()` instead. A `Dialog` keeps only one dismiss listener, though, so a caller setting its own later would silently remove the cleanup. Overriding `onStart`/`onStop` cannot be displaced that way.

I also considered replacing the view animation with a property animator on the view's rotation, which is cheaper still per frame. That would mean hard-coding the duration, angles and pivot that the anim resource defines today. The popup could end up spinning differently. Keeping the resource and changing only where it runs and how the icon is rendered leaves the look untouched.

Starting the spin inside `onStart` instead of during `build()` changes nothing visible. `startAnimation` on a view that has not been drawn yet begins timing at its first drawn frame anyway, and `onStart` runs just before the window is added. When the spin stops, I call `clearAnimation` and then put back the layer type the icon had before the spin began. I read that value in the start step rather than assuming `LAYER_TYPE_NONE`, so a layer type set by the layout survives.

A few edge cases follow. A MEDAL_PRE dialog never reaches `playAnimation`, so no spin is handed over. The start and stop steps then do nothing, and that dialog behaves exactly as before: no rotation, no layer. If `playAnimation` were called twice on the same dialog, the second call first stops the previous spin, restoring that view's layer, and then takes the new one. The old view is never left with a stray layer. Showing, dismissing and showing again starts the rotation fresh each time, because `onStart` runs on every show. A dialog that is built but never shown does no animation work at all.

As an example, take a MEDAL_AFTER dialog with a timestamp of 1,000 seconds that stays up until the user taps close. Under the present lines, the date reads the formatted value of 1,000,000 ms followed by "获得", and the icon rotates with its content redrawn on every frame. After dismiss the animation is still attached to `medalIcon`. Under the new lines the date text is identical and the rotation looks the same. Each frame now reuses the icon's layer, and on dismiss `onStop` clears the animation and restores the icon's original layer type. For a MEDAL_PRE dialog with a reward of 50, both versions hide the reward row and the date and show "未获得奖励" on a disabled button, with no spin and no layer.

No other file needs to change. `MedalAct` only uses the builder's setters and `build()`, and none of those signatures move. A test on a device or Robolectric should pin down three things. After `show()` of a MEDAL_AFTER dialog, the `dialog_icon` view has an animation and a hardware layer type. After `dismiss()` its animation is null and its layer type is back to its original value. For MEDAL_PRE, the icon never gets an animation or a layer. The file's header comment describes the spinning icon and the constructor's comment describes where setup happens, so I update them to say the spin runs only while the dialog is showing, and the header also that it runs on its own layer.

@@ -2,9 +2,9 @@
  * Builds a non-cancelable medal popup. Builder collects text, icon URL, reward, a timestamp in
  * seconds, amount, type and listeners. build() inflates dialog_medal, binds its views, fills the
  * text and sets the dialog up by type. MEDAL_AFTER shows the date earned, an enabled OK button and
- * a spinning icon. MEDAL_PRE shows a small icon, hides the date and reward row, and disables the
- * button. The detail button goes to clickListener, close dismisses and then calls dismissListener,
- * and OK only dismisses.
+ * a spinning icon; the spin runs on its own layer and only while the dialog is showing. MEDAL_PRE
+ * shows a small icon, hides the date and reward row, and disables the button. The detail button
+ * goes to clickListener, close dismisses and then calls dismissListener, and OK only dismisses.
  */
 package com.synelio.word.modules.main.dialog;
 
@@ -27,6 +27,17 @@
 
 public class MedalDialog extends Dialog {
 
+    /**
+     * The icon that spins while the dialog is showing and the rotation it runs; both stay null
+     * when no spin was handed over, as for MEDAL_PRE.
+     */
+    private View spinningView;
+    private Animation spinAnimation;
+    /**
+     * The icon's layer type from before the spin started, put back once the spin stops.
+     */
+    private int restoredLayerType = View.LAYER_TYPE_NONE;
+
     public static class Builder {
         public Context context;
         public String title;
@@ -133,13 +144,14 @@
 
         /**
          * Needs medalIcon bound first; the linear interpolator keeps the rotation at a steady
-         * speed.
+         * speed. The rotation is handed to the dialog, which runs it only while it is showing and
+         * starts it at once if it already is.
          */
         public final void playAnimation(MedalDialog dialog) {
             Animation rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.public_dialog_icon_rotate);
             LinearInterpolator interpolator = new LinearInterpolator();
             rotateAnimation.setInterpolator(interpolator);
-            this.medalIcon.startAnimation(rotateAnimation);
+            dialog.setSpin(this.medalIcon, rotateAnimation);
         }
 
         public MedalDialog build() {
@@ -165,6 +177,7 @@
                 this.confirmButton.setEnabled(true);
                 // A timestamp of 1,000 seconds is formatted as 1,000,000 ms.
                 this.dateText.setText(DateFormats.dateFormat.format(this.timestamp * 1000) + "获得");
+                // The spin begins when the dialog is shown and stops when it is dismissed.
                 playAnimation(dialog);
             }
             // A separate check rather than else-if; with a null type neither block runs and the
@@ -216,12 +229,58 @@
     }
 
     /**
-     * The builder is passed but not stored; all setup happens in Builder.build().
+     * The builder is passed but not stored; all setup happens in Builder.build(), which also
+     * hands over the icon spin that this dialog runs while it is showing.
      */
     public MedalDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
     }
 
+    /**
+     * Takes over the spin of the given view. Any earlier spin is stopped first; if the dialog is
+     * already showing, the new spin starts at once.
+     */
+    void setSpin(View view, Animation animation) {
+        stopSpin();
+        this.spinningView = view;
+        this.spinAnimation = animation;
+        if (isShowing()) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSpin();
+        super.onStop();
+    }
+
+    private void startSpin() {
+        if (this.spinningView == null || this.spinAnimation == null) {
+            return;
+        }
+        // The icon is rendered once into its own layer, so each frame of the rotation only turns
+        // that layer instead of drawing the icon again.
+        this.restoredLayerType = this.spinningView.getLayerType();
+        this.spinningView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.spinningView.startAnimation(this.spinAnimation);
+    }
+
+    private void stopSpin() {
+        if (this.spinningView == null) {
+            return;
+        }
+        this.spinningView.clearAnimation();
+        // The layer is only worth its memory while the icon moves.
+        this.spinningView.setLayerType(this.restoredLayerType, null);
+    }
+
     public enum DialogType {
         DIALOG_TYPE_MEDAL_PRE, DIALOG_TYPE_MEDAL_AFTER;
     }
